A tool preview offers its timeout only as a raw millisecond count, which is hard to judge when deciding whether to accept a package. Let the preview item also give it as short, exact text in minutes and seconds, or in milliseconds when it is not whole seconds.

The timeout on a preview item is a plain number of milliseconds. The constructor insists that it is positive, but anyone who wants to show it has to print something like 90000 or do the arithmetic themselves. A preview exists to be read by a person, and a reader should not have to count zeros to tell ten seconds from a hundred. I know that the agent task controller loops over these items, so a conversion written there would probably be repeated by the next screen that needs it.

I want the text to come from the item itself, computed on request from timeoutMillis. Storing it as another field would mean a wider constructor and a second value that could disagree with the number. The package manager builds items with the current seven arguments, and that call has to keep working as it is. The number also stays available for any code that needs to calculate with it.

The main decision is rounding. Showing 1500 as 1 s or 2 s would misstate the limit, and a decimal form brings in formatting and locale questions for little gain. So a value that is not a whole number of seconds stays in milliseconds: 1500 gives "1500 ms". A whole number of seconds is split into minutes and seconds, and a part that is zero is left out. Today 90000 can only be read as that number; with the new text it gives "1 min 30 s", while 60000 gives "1 min" and 1000 gives "1 s". Because zero is rejected at construction, there is no case where both parts are empty.

I stop at minutes, so an hour reads "60 min", which is still clear and exact. Tests should pin 999, 1000, 1500, 59000, 60000 and 90000, since those sit on either side of each branch. The class comment should mention the new text so that a reader finds it before writing another conversion.

@@ -2,7 +2,8 @@
  * Describes one tool in a package preview: its name, display name, host operation, labels, exposed
  * parameters and timeout. The constructor validates every value and throws
  * IllegalArgumentException on the first one that breaks a rule, so every instance that exists has
- * passed all of the checks. Equality and hashing cover all seven fields.
+ * passed all of the checks. Equality and hashing cover all seven fields. timeoutText() gives the
+ * timeout as exact, readable text for showing the preview to a person.
  */
 package app.agent4;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    // The text never rounds: a timeout that is not a whole number of seconds stays in
+    // milliseconds. Otherwise it is given in minutes and seconds, leaving out a part that is zero.
+    public final String timeoutText() {
+        if (this.timeoutMillis % 1000 != 0) {
+            return this.timeoutMillis + " ms";
+        }
+        long totalSeconds = this.timeoutMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
